When a user asks for the revisions of a spec, the state groups in that subtree do not follow the main list's rules. A revision with no spec revision or no state value at all makes the call fail, and one holding only spaces lands in a different group than it would in the main list. The state groups can also change places when a state recurs. Revisions should be grouped exactly as the main list groups entries: same drafts and unknown-state handling, one group per state, in first-met order. The main list itself must stay as it is.

The model sorts entries into state groups in two places, and each place carries its own copy of the rules. setData decides with StringUtils.isBlank whether an entry belongs under DRAFTS or under NO_STATE_DISPLAY_NAME. showRevisions decides the same thing by calling isEmpty directly on the values of the revision. The two read alike, but they agree only when every value is either a real text or an empty string.

The first gap is a missing value. In showRevisions the test is erfRev.getSPECID().isEmpty() || erfRev.getSPECREV().isEmpty(), so a null spec ID throws a NullPointerException, and so does a null spec revision once the spec ID is filled. A revision with both filled but a null state gets past that test and then fails on state.isEmpty(). setData takes all three cases calmly, which suggests that such values are expected in this data.

The second gap is quieter. Take a revision with spec ID "S-100", spec revision " " and state "APPROVED". The main list treats the single space as blank and puts the entry under DRAFTS. The revision subtree sees a non-empty string and puts the same entry under APPROVED. A state made only of spaces has the same trouble: the main list shows UNKNOWN STATE, while the subtree shows a group whose name looks empty.

The third gap is order. The revision loop calls erfRootNode.add(stateNode) on every pass, not only when the state node is new. GroupNode is probably built on Swing's DefaultMutableTreeNode, and there, adding a node that is already a child takes it out and puts it back at the end. With states APPROVED, REJECTED, APPROVED the subtree would then start as APPROVED, become APPROVED, REJECTED, and finish as REJECTED, APPROVED. The comment at the top of the file promises first-met order, and setData keeps that promise because it attaches a state node only at the moment it creates it.

I could patch showRevisions alone, swapping isEmpty for StringUtils.isBlank and moving the add call inside the null check. That would cure today's symptoms but leave two copies of one rule, and the copies drifting apart is the cause here. So I move the rule into two small private methods: getStateGroupName picks the group name for an entry, and requestStateNode finds or creates the node for that name below a given parent. Both setData and showRevisions go through them.

requestStateNode takes the parent and the map as parameters rather than holding them in fields. Each rebuild already starts with its own map of state nodes, and that is the right lifetime: two spec IDs each need their own APPROVED group, and so does the main list. A map kept on the model would have to be cleared in step with the tree, which is a new way to go wrong for no gain.

One thing the revision loop does that the main list does not is queue a path for every new state group, so that the caller can open it. Once creation happens inside the shared method, the loop no longer knows whether a node is new. I could return a flag or compare map sizes, but toExpandPaths is a Set, and a TreePath over the same root, revision group and state node equals the earlier one. So the loop simply offers the path on each pass and the set keeps it once. The paths still go in by first appearance, after the path of the revision group itself.

Here is a mixed list under both versions. The first revision is "S-100", "A", "APPROVED"; the second is "S-100", null, "APPROVED". At present the first one is placed, and the second throws when isEmpty is called on the null spec revision, so the method returns no path at all. With the shared rule the first goes under APPROVED and the second under DRAFTS, both state paths are queued, and the returned path ends at the second revision inside DRAFTS, because the scroll path still follows the last revision in the list.

For setData nothing should change. The name is chosen by the same isBlank tests in the same order, an entry lacking a spec ID or a spec revision still goes to DRAFTS whatever its state says, and the node is still attached once, on first sight. An entry whose own state happens to be the text DRAFTS shares the group with the incomplete ones, as it does today, because the map is keyed by the displayed name. The single structure-change event after the loop stays where it is.

For callers, the signature of showRevisions stays the same. The list panel hands it a list and a set of paths and keeps the returned path for scrolling, and both uses carry on working. What a user can notice is just what is wanted: a subtree where the call used to fail, blank values in the same groups as in the main list, and steady group order. One point still has to be checked. The revision group is named after the first revision's spec ID, so a first revision without one leaves that group without a proper name. Revisions are probably requested by spec ID, which makes this unlikely, and I leave the naming alone.

The comments need care too. The remark about states A, B, A sits in setData today although it is meant to hold for both places, so it belongs with requestStateNode. The opening comment should say that the main list and the revision groups share one way of placing entries, and the description of showRevisions should mention the grouping and the queued paths.

Tests should pin the parity directly. I would feed the same entries to setData and showRevisions, covering null, empty and spaces-only values for spec revision and state, and compare the group names and their order. A second case should use APPROVED, REJECTED, APPROVED and expect two groups in that order, with both approved revisions in the first. A third should check that toExpandPaths then holds exactly three paths when it starts empty, and that the returned path ends at the last revision.

@@ -2,8 +2,9 @@
  * Builds the tree behind the ERF list: under the root it keeps a sub-root group holding one group
  * node per approval state, each holding the matching entries, plus one group per spec ID for
  * revisions that were asked for. setData refills the sub-root, and showRevisions adds a revision
- * group named after a spec ID. Each group is keyed by state in a local map, so every state gets
- * exactly one group node, in the order it is first met. Each rebuild ends by firing one
+ * group named after a spec ID. Both place their entries through requestStateNode, which keys the
+ * groups by state in a map local to the rebuild, so in either place every state gets exactly one
+ * group node, in the order it is first met. Each rebuild ends by firing one
  * structure-change event from the root, so views redraw the whole tree.
  */
 package com.jalderia.erfsa.client.gui.lists;
@@ -24,6 +25,7 @@
  */
 public class ErfListModel extends AbstractErfListModel {
 	public static final String NO_STATE_DISPLAY_NAME = "UNKNOWN STATE";
+	private static final String DRAFTS_DISPLAY_NAME = "DRAFTS";
 	
 	public void setData(List<ErfSpecShort> data) {
 		// Calls clearRevisions without an event, so the refill fires only one event, at the end.
@@ -34,25 +36,7 @@
 		GroupNode subRootNode = requestGroupNode(getRoot().getUserObject().toString(), true);
 		Map<String, GroupNode> stateGroupNodes = new HashMap<String, GroupNode> ();
 		for (ErfSpecShort erf : data) {
-			ErfNode erfNode = new ErfNode(erf);
-		
-			// default use ERF state, entries without SPECID or SPECREV go under the DRAFTS group node
-			String state = (StringUtils.isBlank(erf.getSPECID()) || StringUtils.isBlank(erf.getSPECREV()))?"DRAFTS":erf.getERFSTATE();
-			if(StringUtils.isBlank(state)) { // avoid empty group name
-				state = NO_STATE_DISPLAY_NAME;
-			}
-			
-			// Entries with states A, B, A yield two groups, A then B, with both A entries under
-			// the first.
-			GroupNode stateNode = stateGroupNodes.get(state);
-			if(null == stateNode) {
-				// group node does not exist
-				stateNode = new GroupNode(state);
-				stateGroupNodes.put(state, stateNode);
-				subRootNode.add(stateNode);
-			}
-			
-			stateNode.add(erfNode);
+			requestStateNode(subRootNode, stateGroupNodes, erf).add(new ErfNode(erf));
 		}
 		
 		fireTreeStructureChanged(this, new Object[] {getRoot()}, null, null);
@@ -60,7 +44,9 @@
 		
 	/**
 	 * Returns null and fires nothing when revisions is null or empty; otherwise toExpandPaths must
-	 * be non-null. The group is named after the first revision's spec ID.
+	 * be non-null. The group is named after the first revision's spec ID. Below it the revisions
+	 * are grouped by state as in the main list, and the paths of the group and of its state groups
+	 * are added to toExpandPaths.
 	 */
 	public TreePath showRevisions(List<ErfSpecShort> revisions, Set<TreePath> toExpandPaths) {
 		TreePath toScrollPath = null;
@@ -76,24 +62,13 @@
 			toExpandPaths.add(new TreePath(new Object[] { getRoot(), erfRootNode }));
 				
 			for (ErfSpecShort erfRev : revisions) {
-				// default use ERF state, entries without SPECID or SPECREV go under the DRAFTS group node
-				String state =  erfRev.getSPECID().isEmpty() || erfRev.getSPECREV().isEmpty()?"DRAFTS":erfRev.getERFSTATE();
-			
-				if(state.isEmpty()) {
-					state = NO_STATE_DISPLAY_NAME;
-				}
+				GroupNode stateNode = requestStateNode(erfRootNode, stateGroupNodes, erfRev);
+				// Each state group's path is queued so the caller can open it expanded. Revisions
+				// of the same state queue an equal path, which the set keeps once.
+				toExpandPaths.add(new TreePath(new Object[] { getRoot(), erfRootNode, stateNode }));
 				
-				GroupNode stateNode = stateGroupNodes.get(state);
-				if(stateNode == null) {
-					stateNode = new GroupNode(state);
-					stateGroupNodes.put(state, stateNode);
-					// Each new state group's path is queued so the caller can open it expanded.
-					toExpandPaths.add(new TreePath(new Object[] { getRoot(), erfRootNode, stateNode }));
-				}
-							
 				ErfNode erfRevNode = new ErfNode(erfRev);
 				stateNode.add(erfRevNode);
-				erfRootNode.add(stateNode);
 				
 				// Overwritten on each pass, so the result points at the last revision in the list.
 				toScrollPath = new TreePath(new Object[] { getRoot(), erfRootNode, stateNode, erfRevNode });	
@@ -103,6 +78,32 @@
 		}
 		
 		return toScrollPath;
+	}
+	
+	/**
+	 * Returns the state group below parent that the entry belongs to. The group is attached only
+	 * when it is created, so entries with states A, B, A yield two groups, A then B, with both A
+	 * entries under the first. stateGroupNodes holds the groups made so far below parent.
+	 */
+	private GroupNode requestStateNode(GroupNode parent, Map<String, GroupNode> stateGroupNodes, ErfSpecShort erf) {
+		String state = getStateGroupName(erf);
+		GroupNode stateNode = stateGroupNodes.get(state);
+		if(null == stateNode) {
+			// group node does not exist
+			stateNode = new GroupNode(state);
+			stateGroupNodes.put(state, stateNode);
+			parent.add(stateNode);
+		}
+		return stateNode;
+	}
+	
+	private String getStateGroupName(ErfSpecShort erf) {
+		// default use ERF state, entries without SPECID or SPECREV go under the DRAFTS group node
+		if(StringUtils.isBlank(erf.getSPECID()) || StringUtils.isBlank(erf.getSPECREV())) {
+			return DRAFTS_DISPLAY_NAME;
+		}
+		// avoid empty group name
+		return StringUtils.isBlank(erf.getERFSTATE())?NO_STATE_DISPLAY_NAME:erf.getERFSTATE();
 	}
 	
 	public void clearRevisions(String forSPECID, boolean refresh) {
